Events tracked from several threads can reach the wrapped tracker out of order or at the same time, although this tracker promises call order. An event can also be sent with a customer id that was stored only after the event was tracked. We want delivery one event at a time, in the order the events arrive, with each signed-in event carrying the customer id held when it was tracked. Signed-out events still get no added id, and calls still return only after delivery. A call may now wait while another thread's event is being delivered.

The header of this class says that events reach the delegate in the order they were tracked. On one thread that holds. Across threads it does not, and the class clearly expects several threads, because the comment on pendingEvents says poll and add can run on different threads without extra locking. The concurrent queue protects its own structure, but nothing protects the step between taking an event out and handing it to the delegate.

The gap is in flushQueue. It polls an event, perhaps puts customer_id into it, and then calls dispatch. Once poll has returned, the event is no longer in pendingEvents, so every other thread believes it has been dealt with. If the polling thread is paused there, another thread can add, poll and dispatch a later event first. Two threads can also be inside the delegate together, which an ordering wrapper should not allow.

The direct path has the same weakness. When isReady is false, enqueue calls flushIfPending and then dispatches the new event itself. flushIfPending only looks at the size of pendingEvents, so an event that has been polled but not yet dispatched does not count. The comment there says pending events go out before the new event, yet the one event most likely to matter, the one in flight, is missed.

Take a concrete case. Thread A tracks the state "home" while a customer is signed in, and polls it from the queue. Before A reaches dispatch, the login ends and thread B tracks the action "sign out". Under the present lines B finds isReady false, sees a size of 0, and dispatches "sign out" at once. The delegate receives "sign out" and then "home". With the new lines A polls and dispatches "home" while holding drainLock, so B adds "sign out" and waits, and the delegate receives "home" first.

The customer id has a related timing problem. flushQueue reads appState.customerId when it drains, not when the event is tracked. Suppose "home" is queued while the stored id is "17", and the stored id becomes "42" before the drain reads it. The event then goes out with customer_id "42". If the stored id is cleared in that window, it goes out with none. The window is short, but the result is an event credited to the wrong customer, and a queue that hands work between threads should not allow it.

I therefore separate two decisions that enqueue currently mixes. Whether an event gets a customer id depends on isReady and is settled before the event joins the queue. How an event is delivered no longer depends on isReady at all: every event is added to pendingEvents and flushQueue is called. Since the id is already in the data, "home" from the example keeps "17" whatever is stored later, and whichever thread happens to deliver it.

Signed-out events must not gain an id merely because they now share the queue. If flushQueue went on adding customer_id while draining, "sign out" would pick one up whenever a value was still stored, and that would change what the delegate receives today. Adding the id only inside the isReady branch avoids this. I keep the separate hasValue check before getValue, because isReady asks hasValidValue, and I should not assume the two always agree. An id supplied by the caller is still overwritten for signed-in events, as it is now.

The lock has to cover poll and dispatch together. Locking only the poll would leave the gap exactly where it is. Adding to the queue stays outside the lock, so a thread takes its place in line immediately even if the delegate is busy. That is also why the queue is still worth having: a plain synchronized block does not promise to admit waiting threads in arrival order, whereas the queue fixes the order at the moment of the add, and whoever holds the lock follows it.

I considered letting a busy drainer pick up the work while other callers return at once, using an atomic counter instead of a lock. That avoids waiting, but a track call could then return before its event has been delivered, and a throwing delegate could leave the counter stuck. Today the calling thread drains before it returns. With the lock, a caller whose event was delivered by another thread still waits until that delivery has finished, so a normal return still means the event has been handed over.

The cost is that waiting. A slow delegate call on one thread now holds up tracking on another, where before they would have overlapped. I accept that, since one-at-a-time delivery cannot be had synchronously without it. The lock must not be held for anything else, so isReady and the customer id lookup run before it is taken. It still has to be checked that no delegate hands work to a second thread that tracks an event and then blocks until that thread finishes, because that would deadlock.

Failures deserve a look. If the delegate throws, the exception leaves flushQueue, the lock is released, and the polled event is not retried, just as now. Events behind it are not stranded. Each call adds one event and then makes one drain, and a drain either empties the queue or removes at least the event that failed, so the remaining calls are enough to clear what is left. As at present, a caller may see an exception caused by an event that another thread tracked.

A delegate that tracks a further event from inside its own call also keeps working. A synchronized block is reentrant, so the inner call adds its event and drains on the same thread without blocking itself. The inner event is delivered before the outer delegate call finishes, which is also what happens under the present lines. The one-at-a-time promise is therefore about threads, and I word the class comment that way.

The threshold has no place left. flushThreshold stays at 0, so the comparison in flushIfOverThreshold is always true and every queued event is drained at once. Raising it would leave events waiting after their call had returned, which is against what I want here. I drop it with both conditional flush helpers, and with them the size() call that walks the whole queue. The fields of QueuedEvent become final, as the event is complete before it is shared. The constructor is unchanged, so code that builds the tracker from a delegate, an application and preferences is unaffected.

A test should use a delegate that blocks inside trackState for "home" while a second thread calls trackAction with "sign out". It should check that the delegate is not entered again until the first call is released, and that the recorded order is then "home", "sign out". Another should change the stored customer id while an earlier delivery is blocked and a signed-in event is already queued behind it, and expect the earlier id on that event. A third should confirm that an event tracked when isReady is false gets no customer_id even if a value is stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps another AnalyticsTracker2 and decides, for each event, whether to dispatch it directly or
- * to queue it. An event is queued only while a signed-in user with an unexpired login is present.
- * Queued events are drained in FIFO order, and a customer_id entry is added to each one when a
- * customer id is stored. Before an event is sent directly, any events still pending are flushed
- * first, so events reach the delegate in the order they were tracked.
+ * Wraps another AnalyticsTracker2 and passes every event through one FIFO queue. An event tracked
+ * while a signed-in user with an unexpired login is present first gets a customer_id entry, when a
+ * customer id is stored; any other event is queued without one. Only one thread at a time drains
+ * the queue, so events reach the delegate in the order they joined it, whichever threads tracked
+ * them. A track call returns only after its event has been handed to the delegate, and may wait
+ * for another thread's delivery to finish.
  */
 package unnamed;
 
@@ -16,21 +17,23 @@
 
 /**
  * An {@link AnalyticsTracker2} that delegates to another {@link AnalyticsTracker2} while queueing
- * and tracking the events in a given order.
+ * and tracking the events in a given order. It may be called from several threads; the delegate is
+ * never entered by two of them at once.
  */
 public final class QueuingAnalyticsTracker implements AnalyticsTracker2 {
     private final AnalyticsTracker2 delegate;
     private final ClubcardApplication application;
     /**
-     * A concurrent queue, so poll and add can run on different threads without extra locking.
+     * A concurrent queue, so a thread can add its event while another one is draining. The order in
+     * which events join it is the order in which the delegate receives them.
      */
     private final Queue<QueuedEvent> pendingEvents = new ConcurrentLinkedQueue();
     private final AppPreferences appState;
     /**
-     * Never changed from 0, so the check in flushIfOverThreshold is always true and each queued
-     * event is flushed as soon as it is added.
+     * Held while events are polled and handed to the delegate. Adding to the queue does not need
+     * it.
      */
-    private int flushThreshold = 0;
+    private final Object drainLock = new Object();
 
     public QueuingAnalyticsTracker(final AnalyticsTracker2 delegate,
                                    final ClubcardApplication application,
@@ -54,59 +57,41 @@
     }
 
     private void flushQueue() {
-        final String customerId;
-        // The id is read once before draining, so every event flushed in this pass gets the same
-        // customer_id.
-        if (appState.customerId.hasValue()) {
-            customerId = appState.customerId.getValue();
-
-            while (true) {
-                final QueuedEvent queuedEvent = pendingEvents.poll();
-                if (queuedEvent == null) {
-                    break;
-                }
-                // put overwrites any customer_id the caller already supplied.
-                queuedEvent.data.put("customer_id", customerId);
+        // Poll and dispatch stay together under the lock. Otherwise a thread could poll an event
+        // and be overtaken by a later one before handing it to the delegate.
+        synchronized (drainLock) {
+            QueuedEvent queuedEvent = pendingEvents.poll();
+            while (queuedEvent != null) {
                 QueuingAnalyticsTracker.this.dispatch(queuedEvent);
-            }
-        } else {
-            while (true) {
-                final QueuedEvent queuedEvent = pendingEvents.poll();
-                if (queuedEvent == null) {
-                    break;
-                }
-
-                QueuingAnalyticsTracker.this.dispatch(queuedEvent);
+                queuedEvent = pendingEvents.poll();
             }
         }
     }
 
-    private void flushIfPending() {
-        if (pendingEvents.size() > 0) {
-            this.flushQueue();
-        }
-    }
-
-    private void flushIfOverThreshold() {
-        // size() on a ConcurrentLinkedQueue walks the whole queue, so its cost grows with the
-        // number of pending events.
-        final boolean tooBig = pendingEvents.size() >= QueuingAnalyticsTracker.this.flushThreshold;
-        if (tooBig) {
-            QueuingAnalyticsTracker.this.flushQueue();
+    private void addCustomerId(final QueuedEvent event) {
+        // Called before the event is queued, so the event keeps the id that was stored when it was
+        // tracked, even if the stored id changes before delivery.
+        if (appState.customerId.hasValue()) {
+            final String customerId = appState.customerId.getValue();
+            // put overwrites any customer_id the caller already supplied.
+            event.data.put("customer_id", customerId);
         }
     }
 
     private void enqueue(final QueuedEvent event) {
         if (QueuingAnalyticsTracker.this.isReady()) {
-            QueuingAnalyticsTracker.this.pendingEvents.add(event);
-            QueuingAnalyticsTracker.this.flushIfOverThreshold();
-        } else {
-            // Pending events go out before the new event, which keeps dispatch in call order.
-            QueuingAnalyticsTracker.this.flushIfPending();
-            QueuingAnalyticsTracker.this.dispatch(event);
+            QueuingAnalyticsTracker.this.addCustomerId(event);
         }
+        // Every event takes the same way to the delegate, with or without a customer id, so none
+        // can pass an event that another thread is still delivering.
+        QueuingAnalyticsTracker.this.pendingEvents.add(event);
+        QueuingAnalyticsTracker.this.flushQueue();
     }
 
+    /**
+     * True when an event tracked now belongs to the signed-in customer. This decides only about the
+     * customer_id entry; the event is queued either way.
+     */
     private boolean isReady() {
         // All five conditions must hold; the checks short-circuit, so the session manager and
         // loginState are examined only after the customer id and signed-in checks pass.
@@ -134,7 +119,7 @@
     }
 
     private void dispatch(QueuedEvent event) {
-        // Any kind other than 0 is sent as an action.
+        // Called only with drainLock held. Any kind other than 0 is sent as an action.
         if (event.kind == 0) {
             QueuingAnalyticsTracker.this.delegate.trackState(event.name, event.data);
         } else {
@@ -144,9 +129,11 @@
 
 
     final class QueuedEvent {
-        String name;
-        Map<String, Object> data;
-        int kind;
+        // The event is complete before it joins the queue, because the thread that delivers it may
+        // not be the one that tracked it.
+        final String name;
+        final Map<String, Object> data;
+        final int kind;
 
         public QueuedEvent(String name, Map<String, Object> data, int kind) {
             this.name = name;
